The download line for the tools reads badly in two cases. When the server gives no size, it shows a total of 0, as in "12 / 0 MB". For small downloads it sits at "0 / 5 MB" until a whole megabyte has arrived. The line should leave out an unknown total and show tenths of a megabyte for small amounts, with a decimal comma in Spanish. Then users can see the download is moving.

While the tools stage downloads, now() builds the line from job.done >> 20 and job.total >> 20. Both counters are shifted down to whole megabytes, dropping the remainder, and always joined with " / ". That causes two visible faults. First, when the total is not known, job.total is 0 or below and the text still prints it. Three megabytes in, the user reads "Downloading Zig <version>: 3 / 0 MB", which looks like a broken counter. Second, anything under a megabyte shows as 0. With 700 KB of a 5 MB file (716800 of 5242880 bytes), the line reads "0 / 5 MB" and does not change for a while, even though bytes are arriving.

The fix stays inside the text layer, because only this class shapes what the user reads. The service already reports done and total in bytes. I give the formatting of a byte count to one small private helper that takes es. Below 10 MB it keeps one decimal. From 10 MB up it keeps the present whole-megabyte figure from >> 20, so 52428800 still reads "50". For the decimal I stay with integer arithmetic: (bytes × 10) >> 20 gives tenths, which I split into tenths / 10 and tenths % 10. This truncates like the shift already does. With %.1f rounding, a count just under 10 MB would read "10.0" and then drop to "10". Integer math also avoids a locale-sensitive formatter. Spanish gets a comma as the separator and English a point. I choose the character by hand, in keeping with the file's use of Locale.ROOT so the device locale has no say.

The download branch then shows the total only when job.total > 0. This is the same test percent() and the compile/recompile counts already use to mean "a total is known". Without a total the line is just the amount received plus " MB". With the examples above, 716800 of 5242880 becomes "Downloading Zig <version>: 0.6 / 5.0 MB", or "Descargando Zig <version>: 0,6 / 5,0 MB" in Spanish. Three megabytes with no total becomes "Downloading Zig <version>: 3.0 MB". The existing comment about >> 20 moves to the helper, where the shift now lives, so it stays true.

For edge cases, I clamp a negative count to 0 before multiplying, so it reads "0.0" rather than a negative figure. Multiplying by ten cannot overflow below 10 MB. A line can mix the two styles, as in "9.9 / 40 MB", which I find acceptable: the small figure only carries a decimal while it is small. The unpack branch, the plain tools label, percent() and status() do not change. The service probably only reads status() and percent(), so nothing outside this class needs touching.

A test should check these cases. 1572864 bytes gives "1.5" in English and "1,5" in Spanish. 10485759 bytes gives "9.9", not "10.0". 52428800 gives "50". Zero or negative gives "0.0". A job with total 0 produces no " / " in its line.

@@ -76,11 +76,13 @@
     private static String now(BuilderService.Job job, boolean es) {
         String label = stage(job.stage, es);
         if (job.stage.equals("tools")) {
-            // 9 is the length of "download:", so the rest is the tool id; >> 20 divides the
-            // counters by 2^20 and drops the remainder, e.g. 52428800 becomes 50 MB.
+            // 9 is the length of "download:", so the rest is the tool id. The total appears only
+            // once it is known; until then the line shows just what has arrived.
             if (job.detail.startsWith("download:")) {
+                String size = job.total > 0 ? megabytes(job.done, es) + " / " + megabytes(job.total, es)
+                        : megabytes(job.done, es);
                 return (es ? "Descargando " : "Downloading ") + toolName(job.detail.substring(9))
-                        + ": " + (job.done >> 20) + " / " + (job.total >> 20) + " MB";
+                        + ": " + size + " MB";
             }
             // 7 is the length of "unpack:", leaving the tool id.
             if (job.detail.startsWith("unpack:")) {
@@ -102,6 +104,17 @@
         if (which.equals("python")) return "Python " + BuilderTools.PYTHON.version;
         if (which.equals("zig")) return "Zig " + BuilderTools.ZIG.version;
         return which;
+    }
+
+    private static String megabytes(long bytes, boolean es) {
+        // Below 10 MB one decimal is kept, cut rather than rounded, so a small download still
+        // moves: 1572864 gives "1.5" ("1,5" in Spanish). From 10 MB on, >> 20 divides by 2^20
+        // and drops the remainder, e.g. 52428800 becomes 50. A negative count reads "0.0".
+        if (bytes < 10L << 20) {
+            long tenths = (Math.max(0, bytes) * 10) >> 20;
+            return tenths / 10 + (es ? "," : ".") + tenths % 10;
+        }
+        return String.valueOf(bytes >> 20);
     }
 
     static String minutes(long millis, boolean es) {
